Matching a position against a check-in point demands bit-identical coordinates, so one place whose coordinates were rounded differently counts as two places. Treat a point as the same place when it lies within a metre and its POI name and address agree as strictly as they must today. Near misses will then match, so callers also need a way to get the closest matching point out of a list, or nothing if none matches. Callers should also be able to ask how many metres away a check-in point is, and whether the accuracy radius covers it.

The comparison in matchesPointInfo starts with two == tests on doubles, one for latitude and one for longitude. Only when both hold does it look at the POI name and the address. The comment inside the method admits the consequence itself: a difference in the last digit makes the match fail. For a value that comes out of positioning hardware or a map service and has probably passed through storage on the other side, that is a fragile test, because rounding alone is enough to break it.

A concrete pair shows it. Take a position at 31.230416, 121.473701 and a check-in point at 31.23042, 121.4737 with the same name and address. The present lines compare 31.23042 with 31.230416, get false and stop. On the ground the two are about 0.46 metres apart: some 0.44 metres of latitude and a little under 0.1 metres of longitude at that parallel. Nobody standing there would call them two places, and with the new comparison the result is true.

The fix is to compare ground distance instead of digits. I considered an epsilon in degrees on each axis, which would be the smallest step from the current expression. But a degree of longitude shrinks with latitude, so a fixed epsilon means a different width in different cities, and it breaks at the 180 degree meridian. A limit in metres says what is meant, and it gives the class a distance that is useful beyond matching.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for very small separations, which is exactly where the match threshold sits. The spherical model is off by a fraction of a percent against the ellipsoid, which is nothing at one metre and harmless at the scale of an accuracy radius. The square root is capped at 1.0 before asin, since rounding for nearly opposite points could otherwise push it just over and yield NaN.

The platform offers android.location.Location.distanceBetween, and I thought about calling it. It would have to be written with its full name, because this class is also called Location, and it hands its result back through a float array. A few lines of java.lang.Math are easier to read here, return a double directly and can be exercised in a plain JVM test without any Android stub getting in the way. That settles it for me.

The threshold is one metre. Coordinates rounded to five decimals are off by at most half of 0.00001 degrees on each axis, roughly 0.56 metres, so even with both axes at their worst the error stays near 0.8 metres and fits. Going much wider would start to merge points that were deliberately placed apart. Since name and address must still agree exactly, a false match needs three coincidences, so I am comfortable with a fixed constant and no setting.

Everything that matches now should keep matching. For equal finite coordinates both half-angle sines are zero, the distance is exactly 0.0 and the first condition holds. NaN coordinates fail under == and fail again under the new test, because NaN is never less than or equal to anything. A null info still throws NullPointerException, now from inside the distance method, which reads the latitude first. The null checks on the name and address keep their form and their order.

A looser match has a side effect I want to deal with here. With exact equality, two saved points could both match only if they were true duplicates in all four values. With a tolerance, two points with the same name and address and coordinates a few decimetres apart can both match. The attendance management screen walks its points by index and calls matchesPointInfo on each one, so whichever hit it settles on is decided by list order. I still have to check whether it stops at the first hit.

So the class also gets findNearestMatch, which takes a list of PointInfo, keeps only those that match and returns the closest. It uses a strict less-than, so on a tie the earlier entry wins, and an empty list or one without a match gives null. It reuses matchesPointInfo instead of repeating the conditions, so the two can never disagree about what a match is. The distance is worked out twice for a matching entry, which is trivial next to the clarity.

The accuracy radius is the other half of the story. The field sits in this class, its comment speaks only about how it is stored, and matching ignores it. Yet it is the number that says how far the true position may be from the reported one. The new coversPoint answers whether a check-in point falls inside that circle. It deliberately looks at distance alone and leaves names out, because a fix from positioning often carries a different POI name than the saved point.

A radius that was never set is zero, and a literal comparison with zero would make coversPoint reject a point half a metre away that matchesPointInfo accepts. I therefore use the larger of the radius and the one metre tolerance. With a radius of 30 and a check-in point 0.00002 degrees of latitude away, about 2.2 metres, coversPoint gives true while matchesPointInfo gives false. At 0.001 degrees, about 111 metres, both give false. That is the distinction I want callers to have.

I treat the radius as metres. The positioning services that fill it probably all report it that way, and I write the unit into the field comment so that it stops being an assumption in someone's head. One more precondition goes into the distance comment: both sides must use the same coordinate system. Map services shift their coordinates differently, and mixing two of them produces errors of hundreds of metres that no tolerance should hide. Today's exact comparison rests on the same condition.

No instance field is added; the two new values are static constants. The parcelled content therefore has no reason to change, and neither does any setter. matchesPointInfo keeps its name, parameter and return type, so the attendance screen compiles untouched and only sees more near misses accepted. The header comment needs a small extension, since the class now measures distance as well as comparing itself, and the comment on exact equality has to go because it would be false.

A test should pin the rounded pair above as a match, the same pair with another address as no match, and a point 0.00002 degrees away as no match. It should check that equal coordinates give a distance of zero, that 179.999999 and -179.999999 degrees of longitude on the equator are well under a metre apart, and that one degree of latitude is close to 111195 metres. For the list, two matching points in either order must yield the nearer one, and an empty list null. For the radius, zero and 30 cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Holds one resolved position: coordinates, accuracy radius, type tag, address details and two
  * integer point values. It moves between Android components as a Parcelable and can compare itself
- * against a check-in point. Plain setters fill it in; the Parcel constructor and writeToParcel
- * rebuild it field by field.
+ * against a check-in point, by ground distance as well as by name and address. Plain setters fill
+ * it in; the Parcel constructor and writeToParcel rebuild it field by field.
  */
 package com.talnodex.location.entity;
 
@@ -11,7 +11,19 @@
 
 import com.talnodex.dao.PointInfo;
 
+import java.util.List;
+
 public class Location implements Parcelable{
+
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Two positions at most this many metres apart count as the same spot. It is wide enough to
+     * absorb coordinates rounded to five decimals, which are off by less than a metre.
+     */
+    private static final double SAME_PLACE_METRES = 1.0;
 
     private String locType;
 
@@ -20,8 +32,9 @@
 
     private String address;
     /**
-     * Accuracy radius stored as a float; it is written and read with writeFloat and readFloat to
-     * match.
+     * Accuracy radius in metres: the true position may lie anywhere within this distance of the
+     * coordinates. Zero means it was never set. It is stored as a float, and written and read with
+     * writeFloat and readFloat to match.
      */
     private float radius;
 
@@ -50,6 +63,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Ground distance in metres from this position to the given check-in point, by the haversine
+     * formula. Both sides must use the same coordinate system. Equal coordinates give exactly
+     * zero; a NaN coordinate on either side gives NaN.
+     */
+    public double distanceTo(PointInfo info) {
+        double fromLat = Math.toRadians(info.getLatitude());
+        double toLat = Math.toRadians(this.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(this.longitude - info.getLongitude()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -64,6 +93,15 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Whether the check-in point lies inside the accuracy radius, so that the device may really be
+     * there. Only distance counts here, not name or address. A radius smaller than the same-place
+     * tolerance, including one that was never set, is widened to that tolerance.
+     */
+    public boolean coversPoint(PointInfo info) {
+        return distanceTo(info) <= Math.max(this.radius, SAME_PLACE_METRES);
     }
 
     public String getLocType() {
@@ -209,16 +247,36 @@
      * 定位点与签到点是否是同一位置
      */
     public boolean matchesPointInfo(PointInfo info) {
-        // Coordinates are compared with exact double equality, so a difference in the last digit
-        // makes the match fail. A null poiName or address on the info side returns false at once;
-        // a null on this side also fails, since equals(null) is false. Passing a null info throws
+        // Coordinates are compared by ground distance, so differently rounded values of one spot
+        // still match. A null poiName or address on the info side returns false at once; a null on
+        // this side also fails, since equals(null) is false. Passing a null info throws
         // NullPointerException. Example: same latitude, longitude and poiName but a different
         // address gives false.
-        return    info.getLatitude() == this.getLatitude()
-                && info.getLongitude() == this.getLongitude()
+        return    distanceTo(info) <= SAME_PLACE_METRES
                 && info.getPoiName() != null
                 && info.getPoiName().equals(this.getPoiName())
                 && info.getAddress() != null
                 && info.getAddress().equals(this.getAddress());
     }
+
+    /**
+     * Picks the check-in point that matches this position and lies closest to it. Several points
+     * can match because of the distance tolerance; if two are equally close, the earlier one in
+     * the list wins. Returns null when no point matches.
+     */
+    public PointInfo findNearestMatch(List<PointInfo> points) {
+        PointInfo nearest = null;
+        double nearestMetres = Double.MAX_VALUE;
+        for (PointInfo point : points) {
+            if (!matchesPointInfo(point)) {
+                continue;
+            }
+            double metres = distanceTo(point);
+            if (metres < nearestMetres) {
+                nearest = point;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
 }
